The shop search box only reacts to the soft keyboard's search, next, go and done actions. When someone presses the Enter key on a hardware keyboard, or an input method that sends a plain Enter key event instead of an editor action, nothing is searched: the event falls through to the default handling and the typed keyword is ignored. Enter should behave like the search action, with the keyboard hidden, the hint and cursor tidied and a fresh search started. One press should give one search, even when the key is released or held down.

Today onEditorAction acts only when actionId is 3, 5, 2 or 6, the search, next, go and done ids. For every other id it returns false without touching the keyboard, the hint or the list. A hardware Enter key on a single-line field reaches an editor action listener with actionId 0 and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. So that press is handed back to the default handling and the keyword in the search input is never stored or searched. The shop search is reachable only through the soft keyboard's action button.

The change I want is narrow. A hardware Enter press should run exactly the same block as the four action ids: hide the soft input when inputManager is active, restore the prompt_search_shop hint and show the search icon for an empty box, hide the cursor, store the keyword, and, for a non-empty keyword, reset the page to 1, clear the shop list, notify the adapter and start the load thread. Nothing about the tidying or the search itself needs to differ, so the cleanest route is to widen the entry condition rather than copy the block.

The catch is that one physical press arrives more than once. The listener sees the key-down and then the key-up, and holding the key produces further key-down events with a repeat count above zero. If each of them ran the block, one press would clear the list and start two or more load threads for the same keyword, and results could pile up or race. So I search only on the first ACTION_DOWN with getRepeatCount() equal to 0. The release and the repeats of an Enter press return true early and do nothing, so they are consumed instead of falling back to the default handling, which could otherwise act on the half of the press the listener ignored.

I considered testing only keyEvent != null, without looking at actionId. Some input methods send a KeyEvent along with a real action id, though, and those paths already work today. So the Enter check requires actionId 0, a non-null event and KEYCODE_ENTER together. It sits in a small private static helper, isEnterKey, next to the method. That keeps the entry condition readable, and the helper is private, so the public constructor and onEditorAction keep their signatures. KeyEvent is already imported, so nothing new is needed there.

A few examples make this concrete. With actionId 3 and a null event, the present lines run the block, and the new lines do too, because isEnterKey is false and the id check still matches. With actionId 0 and an Enter key-down event with repeat count 0 while the box holds "pizza", the present lines return false and no search starts. The new lines store "pizza", reset the page to 1, clear the shops, start the load and return true. With actionId 0 and the matching Enter key-up, the present lines return false and the new lines return true without doing anything. With actionId 0 and a key-down for any key other than Enter, both versions return false.

An empty box behaves as it does for the action ids. On Enter the hint and icon come back, the empty keyword is stored and no search starts. Other keys and unhandled action ids keep returning false, so their default behaviour is untouched. The comment above the return statements says every other action id returns false, which will no longer be true for id 0 with Enter, so I correct it. The header comment and the method's Javadoc also describe only IME actions, so they gain a mention of the hardware Enter key.

There is one more thing to check. If inputManager.isActive() is false, the tidying is skipped but the search still runs. That rule is unchanged and applies to Enter in the same way, which is what the existing comment promises.

A test should pin down four cases. An Enter key-down with actionId 0 starts exactly one load and returns true. The matching key-up and a repeated key-down return true without clearing the shop list. A non-Enter key event with actionId 0 still returns false. The four IME action ids with a null event behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Handles IME actions on the shop search box: it tidies the keyboard, cursor and hint, then starts
- * a fresh search for a non-empty keyword.
+ * Handles IME actions and the hardware Enter key on the shop search box: it tidies the keyboard,
+ * cursor and hint, then starts a fresh search for a non-empty keyword.
  */
 package unnamed;
 
@@ -22,14 +22,22 @@
     }
 
     /**
-     * On search, next, go or done: hides the soft keyboard and the cursor,
-     * restores the hint if the box is empty, and starts a new search
-     * when a keyword was entered.
+     * On search, next, go or done, or a hardware Enter key press: hides the
+     * soft keyboard and the cursor, restores the hint if the box is empty,
+     * and starts a new search when a keyword was entered. Only the first
+     * key-down of an Enter press searches; its release and repeats are consumed.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId,
                                         KeyEvent keyEvent) {
-        if (actionId == 3 || actionId == 5 || actionId == 2 || actionId == 6) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0)) {
+            // The release and auto-repeats of an Enter press are consumed so one press gives
+            // exactly one search.
+            return true;
+        }
+        if (actionId == 3 || actionId == 5 || actionId == 2 || actionId == 6 || enterKey) {
             // Keyboard, hint and cursor are tidied only while the input manager is active; the
             // search below runs either way.
             if (aroundView.inputManager.isActive()) {
@@ -62,10 +70,20 @@
                 WeShopAroundView.getShopAdapter(aroundView).notifyDataSetChanged();
                 new Thread(WeShopAroundView.getLoadTask(aroundView)).start();
             }
-            // Returning true consumes the four handled actions; any other action id returns false
-            // and keeps its default behaviour.
+            // Returning true consumes the four handled actions and the Enter key; any other action
+            // id or key returns false and keeps its default behaviour.
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the event is a hardware Enter key that reaches the listener
+     * without an IME action (action id 0).
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == 0
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
